When this layout is measured with an UNSPECIFIED height inside a window whose height wraps its content, it can wrongly force the window to full screen. The "child is taller than offered" test compares the child against the spec's size even when that size sets no limit. It is often 0, so any child seems to overflow. The window then gets its extra flag and, unless floating, is switched to -1 by -1. Only a real at-most height offer should be able to trigger this switch. Exact and unspecified offers should leave the window as it is.

The measure pass in internalOnMeasure does two things for a wrap-content window. First, it chooses maxHeight. When the height mode is Integer.MIN_VALUE (AT_MOST), the layout is not floating, and the window's attribute height is -2, a non-edge-to-edge layout offers the child heightSize + 1. That extra pixel is there so a child that wants the full height can be seen to exceed it. Second, after measuring, a closing block checks whether firstView.getMeasuredHeight() + paddingVertical > heightSize while the window height is still -2. If so, it adds a window flag, and unless isFloating is set it calls window.setLayout(-1, -1).

The two steps are not guarded the same way. The first one requires AT_MOST. The closing check never looks at heightMode at all. For an EXACTLY offer this does no harm: the child is measured with AT_MOST of heightSize minus padding, so a well-behaved child plus padding cannot pass heightSize. For an UNSPECIFIED offer (mode 0) it is a real bug. The child measure comment says an UNSPECIFIED mode passes the parent's spec through unchanged, so the child can measure to any height. Yet the closing check still compares that height against heightSize, which is just the size carried by an UNSPECIFIED spec and is often 0.

Take one case. The mode is UNSPECIFIED, heightSize is 0, the padding is 0, the child measures 800, the window height is -2, and neither isEdgeToEdge nor isFloating is set. Today, 800 > 0 holds, so the flag is added and the window is forced to full size, even though nothing overflowed. The only thing that happened is that a scrolling or measuring parent asked how tall the content wants to be. With the fix, heightMode is not AT_MOST, so the block is skipped and the window keeps its wrap-content height. The layout's own measured height stays child plus padding, 800, as the UNSPECIFIED branch of setMeasuredDimension already gives.

The AT_MOST case has to behave exactly as before. With AT_MOST, heightSize 1200, padding 0, and a child that fills whatever it is offered, maxHeight is 1201. The child measures 1201, and 1201 > 1200 triggers the switch. That is true both before and after the fix, because the added condition is met. A child of 900 in the same offer gives 900, which does not pass 1200, so nothing happens in either version.

I considered computing one boolean up front, covering AT_MOST plus a -2 window height, and using it in both places. The catch is that the closing block reads window.getAttributes().height after the child is measured, while the maxHeight branch reads it before. Sharing one value would quietly change when the attribute is read. The child measure is probably not expected to touch the window, but I have no need to rely on that. So I only add the heightMode test to the closing condition and leave the attribute read where it is. This keeps the fix to exactly the missing guard, without restructuring the maxHeight selection. That selection already puts its AT_MOST test first.

I also considered gating the closing check on isFloating, since the isFloating field doc says measuring never resizes the window. The setLayout call is already skipped for a floating layout, and the closing comment says outright that the flag is added either way. Changing that would be a separate behaviour change this task does not ask for, so it stays.

The edge-to-edge path is not affected. The closing check already requires !isEdgeToEdge, and the extra condition only narrows when it fires.

Several comments have to follow the code. The class-level description says the window is switched to full size "when the window wraps its height and the child overflows". That should now say the overflow is measured against a bounded, at-most offer. The closing comment should name the AT_MOST requirement and say why UNSPECIFIED and EXACTLY offers leave the window alone. The comment explaining the Integer.MIN_VALUE and -2 constants above the maxHeight choice should note that the overflow check uses the same mode requirement. The child measure comment about UNSPECIFIED should say that its size therefore limits nothing.

A test should measure the layout with a wrap-content window and an UNSPECIFIED height spec of size 0, using a child of fixed height. It should then assert that the window's layout height is still -2 and that the layout measures child plus padding. A second case should give an AT_MOST spec smaller than the child and assert that the window was switched to -1 by -1, so the intended overflow path is still pinned down. An EXACTLY spec with a small child should show no change to the window.

Callers gain nothing new to call. The only visible difference is that a wrap-content window measured under an UNSPECIFIED height no longer grows to full screen and no longer gets the extra flag.

@@ -4,7 +4,8 @@
  * restartable group. Unless isEdgeToEdge is set, insets are shrunk by the gaps between the first
  * child and this layout's edges, both when applied and during inset animations, so the child sees
  * only the part that reaches it. Measuring limits the child to the space left after padding. When
- * the window wraps its height and the child overflows, the window is switched to full size.
+ * the window wraps its height, the parent offers an at-most height and the child overflows that
+ * height, the window is switched to full size; an unspecified or exact offer never resizes it.
  */
 package unnamed;
 
@@ -182,7 +183,8 @@
       Window window = this.window;
       int maxHeight;
       // Integer.MIN_VALUE is the AT_MOST measure mode and -2 is WRAP_CONTENT for the window
-      // height.
+      // height. Only an AT_MOST offer carries a real height limit, and the overflow check at the
+      // end requires the same mode before it touches the window.
       if (heightMode == Integer.MIN_VALUE && !this.isFloating && window.getAttributes().height == -2) {
          if (!this.isEdgeToEdge) {
             // One pixel more than offered lets a child that needs the whole height measure taller
@@ -210,8 +212,9 @@
       int availableHeight = maxHeight - paddingVertical;
       int maxChildHeight = availableHeight >= 0 ? availableHeight : zero;
       int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-      // An UNSPECIFIED (0) mode passes the parent's spec through unchanged; any other mode becomes
-      // AT_MOST with the space left after padding, clamped at zero.
+      // An UNSPECIFIED (0) mode passes the parent's spec through unchanged, so its size limits
+      // nothing and the child may measure to any height; any other mode becomes AT_MOST with the
+      // space left after padding, clamped at zero.
       firstView.measure(
               widthMode != 0 ? View.MeasureSpec.makeMeasureSpec(maxWidth, Integer.MIN_VALUE) : widthMeasureSpec,
               heightMode != 0 ? View.MeasureSpec.makeMeasureSpec(maxChildHeight, Integer.MIN_VALUE) : heightMeasureSpec
@@ -229,9 +232,13 @@
       this.setMeasuredDimension(widthSize,
               heightMode != Integer.MIN_VALUE ? heightMode != 1073741824 ? firstView.getMeasuredHeight() + paddingVertical : heightSize
               : Math.min(heightSize, firstView.getMeasuredHeight() + paddingVertical));
-      // When child plus padding is taller than offered in a wrap-content window, a window flag is
-      // added and, unless floating, the window is set to -1 by -1, full size both ways.
-      if (!this.isEdgeToEdge && firstView.getMeasuredHeight() + paddingVertical > heightSize && window.getAttributes().height == -2) {
+      // When child plus padding is taller than an AT_MOST offer in a wrap-content window, a window
+      // flag is added and, unless floating, the window is set to -1 by -1, full size both ways. An
+      // UNSPECIFIED offer leaves the window alone, since its size is no limit to overflow, and an
+      // EXACTLY offer already bounds the child by the space left after padding.
+      if (heightMode == Integer.MIN_VALUE && !this.isEdgeToEdge
+              && firstView.getMeasuredHeight() + paddingVertical > heightSize
+              && window.getAttributes().height == -2) {
          window.addFlags(Integer.MIN_VALUE);
          if (!this.isFloating) {
             window.setLayout(-1, -1);
